Screens that are already open do not pick up a language or dark-mode change. The saved language is applied only when a screen attaches its context, and the saved night mode only when a screen is created. After the user changes either setting and goes back, earlier screens in the back stack keep the old texts and possibly the old theme until they happen to be rebuilt. Each screen should check the saved settings when it comes back to the foreground and take on any new language or night mode at once.

Today the base class reads the saved language in attachBaseContext, defaults it to "vi", writes it back, sets it as the process default locale and wraps the context in a configuration that carries that locale. That happens once per activity instance. The night mode is read from "dark_mode" in onCreate and passed to AppCompatDelegate.setDefaultNightMode before super.onCreate, but only if it is one of -1 to 3 and differs from the current default. Nothing runs again when an existing instance returns to the foreground.

That is the gap. Say activity A is created while the saved language is "vi". The user opens the settings screen and picks "en", which probably writes "Locale.Helper.Selected.Language". When the user goes back, A is resumed, not recreated. Its resources still come from the context wrapped with the "vi" locale, so it keeps showing Vietnamese strings until the system destroys it. Night mode has a milder form of the same problem. If "dark_mode" changes to 2 while the delegate default is still 1, and nothing else calls setDefaultNightMode, A stays on mode 1 until some activity's onCreate runs.

The right hook is onResume in the base class. Every screen extends BaseActivity, and subclasses that override onResume must call super per the platform contract, so every screen gets the check. I keep it protected rather than public. Subclasses override onCreate as public, which is allowed, but a subclass that declares onResume as protected would stop compiling if the base widened it.

The check needs to know which language the instance was built with. I keep that in a private field, appliedLanguage, set in attachBaseContext from the same value it applies. The lookup with its "vi" default and null fallback moves into a private static helper, readSavedLanguage(Context). attachBaseContext and onResume then compare like with like, and the default cannot drift between the two. The write-back, Locale.setDefault and the configuration wrapping stay as they are. The night-mode block moves into applySavedNightMode() unchanged, including the -1 to 3 filter and the skip when the mode is unchanged. onCreate calls it before super.onCreate as it does now.

A language change cannot be patched in place, because the locale is baked into the base context. So when the saved code differs from appliedLanguage, onResume calls recreate() and returns. The new instance goes through attachBaseContext with the new code, and its onCreate applies the night mode. I skip the night-mode step in that case. AppCompat would probably recreate the activity too if the mode changed, and doing both risks a double rebuild. When the language is unchanged, onResume calls applySavedNightMode(), and AppCompat updates the live delegates if the effective configuration actually changes. I could have used a preference-change listener, but the screens only need the check when they become visible. A listener also has to be registered and unregistered in step with the lifecycle, while onResume already covers both the return from settings and a cold resume.

With the example values: under the present code, A resumed after the switch from "vi" to "en" shows Vietnamese. Under the new code, onResume sees "vi" against "en", calls recreate(), and the new instance attaches with "en". On that instance's own onResume the two codes match, so there is no loop. If the saved code is unchanged but "dark_mode" went from 1 to 2, the present code does nothing on resume, while the new code calls setDefaultNightMode(2). A stored value of 7 is still ignored in both places.

Edge cases: appliedLanguage is always set before onResume, because attachBaseContext runs first. The null check in the comparison is only defensive. The comparison is an exact string match on the stored code, which matches how the code is stored and applied. Since Locale.setDefault is process-wide, the recreated instance also resets the process default to the new code, as the first launch does. The registerResultLauncher and registerForResult wrappers are not touched, so the launchers registered by the settings and list screens keep working.

A test should start an activity with the saved language "vi", change the preference to "en", pause and resume it, and check that it was recreated with English resources. A second test should resume with an unchanged language and a changed "dark_mode" and assert that the default night mode follows without recreate() being called. A third should confirm that a resume with nothing changed leaves the instance alone.

@@ -21,17 +21,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Language code this activity's resources were built with; set in attachBaseContext. */
+    private String appliedLanguage;
+
     public BaseActivity() {
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
         // Defaults to "vi" and writes the value back, so the key exists after the first launch.
-        String langCode = newBase.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", "vi");
-        if (langCode == null) {
-            langCode = "vi";
-        }
+        String langCode = readSavedLanguage(newBase);
+        // Remembered so onResume can tell whether the saved language changed since then.
+        appliedLanguage = langCode;
         SharedPreferences.Editor edit = newBase.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
         edit.putString("Locale.Helper.Selected.Language", langCode);
         edit.apply();
@@ -50,13 +51,21 @@
         // Runs before super.onCreate so that the delegate uses this mode when the activity is
         // created. Only -1 to 3 are accepted and other stored values are ignored, and an unchanged
         // mode is not set again, which avoids needless recreation of running activities.
-        int nightMode = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("dark_mode", -1);
-        // Apply the saved night mode to every live delegate when it changes
-        if ((nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3)
-                && AppCompatDelegate.getDefaultNightMode() != nightMode) {
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+        applySavedNightMode();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (usually settings) may have changed the saved values while this one was
+        // in the back stack. A changed language needs the activity to be rebuilt so that
+        // attachBaseContext runs again; the new instance then applies the night mode in onCreate.
+        if (appliedLanguage != null && !appliedLanguage.equals(readSavedLanguage(this))) {
+            recreate();
+            return;
         }
-        super.onCreate(savedInstanceState);
+        applySavedNightMode();
     }
 
     /** registerForActivityResult, the launcher wrapped as a FolderPicker. */
@@ -70,4 +79,20 @@
     public final FolderPicker registerForResult(ActivityResultCallback callback, ActivityResultContract contract) {
         return registerResultLauncher(callback, contract);
     }
+
+    /** The saved language code, "vi" when none is stored. */
+    private static String readSavedLanguage(Context context) {
+        String langCode = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getString("Locale.Helper.Selected.Language", "vi");
+        return langCode == null ? "vi" : langCode;
+    }
+
+    private void applySavedNightMode() {
+        int nightMode = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("dark_mode", -1);
+        // Apply the saved night mode to every live delegate when it changes
+        if ((nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3)
+                && AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
 }
